The extended-columns compare test passes without checking anything when no grid in the view has more than one column, because every assertion sits inside that filter. It should fail unless both compared plans' main grids are found and checked.

The last block of the compare part of the extended-columns test loops over `Ui.grids()` and skips every grid whose `getColumnCount()` is 1 or less. The comment says that is how operation grids are told apart from main grids. Every assertion in the block lives inside that `if`: the "Actual Execution" group title, the three contributed column names, the simple cost renderer and the no-empty-cell check. If the view builds no main grid at all, the loop runs only over one-column grids and the `Ui.sync` body returns null with no assertion made. The same happens if the column layout changes so that main grids drop to a single column, or if `Ui.grids()` probably returns nothing because it looks in the wrong place. The test then reports success for a feature it never looked at.

The waitFor before it only proves that the view is in compare mode and lists the two expected root steps. It does not prove that two grids carrying contributed columns exist, so the gap is real. I want the block to count the grids it actually checks and then require the count the comment promises: one main grid for each compared plan, so 2. An exact count is better than "at least one". It also catches a compare view that renders the contributed group for only one side, or shows a stray third main grid.

While in the loop, I also check the index from `Arrays.asList(grid.getColumns()).indexOf(columns[0])`. A -1 there would send a nonsense column index into `Ui.texts`. Depending on how that helper treats it, it could yield an empty list, and then the no-empty-cell assertion would pass vacuously as well. Asserting the index is non-negative closes that second silent path.

Take a view that, after Compare Plans, shows four grids: two one-column operation grids and two main grids. Today all checks run on the two main grids and pass. With the change they still pass, and the count is 2. Now take a view with only the two operation grids. Today the test passes. With the change it fails on the expected 2 against an actual 0. The counter is a plain local declared inside the lambda body, so mutating it needs no holder. No other test changes.

@@ -130,10 +130,13 @@
 		Ui.waitFor("both plans", () -> Ui.view().isCompare() && Ui.roots().size() == 2
 				&& Ui.roots().get(0).contains("plan_test_dept") && Ui.roots().get(1).startsWith("Aggregate"));
 		Ui.sync(() -> {
+			// Counted so that the checks below cannot pass without a main grid to run them on.
+			int mainGrids = 0;
 			for (Grid grid : Ui.grids()) {
 				// Operation grids have one column, so only the main grid of each compared plan is
 				// checked, and the contributed group is its last.
 				if (grid.getColumnCount() > 1) {
+					mainGrids++;
 					GridColumnGroup[] groups = grid.getColumnGroups();
 					GridColumnGroup contributed = groups[groups.length - 1];
 					assertEquals("Actual Execution", contributed.getText());
@@ -144,12 +147,18 @@
 					// renderer.
 					assertTrue(columns[2].getCellRenderer() instanceof ExplainPlanSimpleCostCellRenderer);
 					int rows = Arrays.asList(grid.getColumns()).indexOf(columns[0]);
+					// The group's first column must be one of the grid's own columns, or the cell
+					// check below would read no column at all.
+					assertTrue(rows >= 0);
 					// No empty cell under "Actual Rows" means every step got a value, which holds
 					// only while the contributor numbers its measures in the same order as the
 					// plan's steps.
 					assertFalse(Ui.texts(grid, rows).contains(""));
 				}
 			}
+			// A compare view has one main grid per plan, and both must carry the contributed
+			// columns.
+			assertEquals(2, mainGrids);
 			return null;
 		});
 	}
